A passkey verification may or may not carry a screen type, and the only way to deal with that today is to read the public nullable field and null-check or compare it by hand at every call site. Code that wants to know whether a screen was named, whether the params belong to a given screen, or which screen to report when none was given has to repeat the same null logic each time. The value class itself should answer these questions directly, with a null screen type counting as absent.

The class holds three public final fields: the client metrics, the solved JSON challenge and a screen type. The constructor passes only the metrics and the challenge to NullChecks.checkNotNullParameters, and its comment says outright that screenType may be null. So the screen type is optional, but nothing in the class says so beyond that comment, and nothing helps a caller deal with that. Anyone who reads the params has to touch the raw field and reason about null at each use.

Each caller needs one of three things: whether a screen type was supplied at all, whether the params belong to a specific screen, or a screen type with a fallback when none was given. Each is a one-liner, but written ad hoc it is easy to get subtly wrong. For example, "login".equals(params.screenType) and params.screenType.equals("login") act differently when the field is null. The class already settles null-safe comparison for its own equality through NullChecks.areEqual, so the same rule belongs next to the data.

I add three small read-only methods. hasScreenType returns whether the field is non-null. isForScreenType(String) compares through NullChecks.areEqual, the call equals already uses for this field. screenTypeOrDefault(String) returns the field, or the given fallback when the field is null. I considered a single accessor that returns an optional-style wrapper. That would bring in a type the file does not use yet, and callers would still need to unwrap and compare, so three plain methods fit the style of this class better. I also considered turning an empty or blank screen type into null in the constructor. That would change what equals, hashCode and toString produce for such input, and nothing asks for that. So only null means absent, and an empty string counts as a supplied screen type. The method comments say this.

Edge cases follow from using areEqual. isForScreenType(null) is true exactly when no screen type was given. Equality already treats two null screen types as equal, so areEqual(null, null) is probably true, and that is the result I want. screenTypeOrDefault(null) on params without a screen type returns null, which is simply the fallback passed back. None of the methods touch clientMetrics or the challenge, so they cannot throw for any instance the constructor accepts.

Nothing existing changes. Constructor checks, equals, hashCode and toString stay as they are, and the fields stay public and final under the same names. Code that reads screenType directly keeps working. Beyond the new methods, I update the class comment to say the screen type is optional and that the class offers helpers for it, and I add a short comment on the screenType field saying it is null when no screen was named. The existing constructor comment about screenType may be null stays accurate.

Take the params built as new VerifyPasskeyParams(metrics, null, "{}"). Today a caller has only screenType == null to work with. With the new methods, hasScreenType() gives false, isForScreenType("login") gives false, isForScreenType(null) gives true, and screenTypeOrDefault("login") gives "login". For new VerifyPasskeyParams(metrics, "login", "{}"), hasScreenType() gives true, isForScreenType("login") gives true, isForScreenType("signup") gives false, and screenTypeOrDefault("other") gives "login". An instance built with "" gives hasScreenType() true and screenTypeOrDefault("login") "".

A test should pin down these cases: null versus a present screen type for all three methods, isForScreenType(null) matching only the null case, and the empty string counting as present. It should also check that the existing equality and hash expectations for the same instances still hold, since the new methods add no state.

@@ -2,6 +2,10 @@
  * Immutable value carrying passkey client metrics, a screen type and the solved JSON challenge
  * string for a passkey verification. All three fields take part in equality, hashing and the
  * string form.
+ *
+ * The screen type is optional and null when no screen was named. Callers can ask whether one is
+ * present, compare it null-safely against a given screen, or read it with a fallback, instead of
+ * handling the nullable field themselves.
  */
 package app.models;
 
@@ -9,6 +13,7 @@
 {
     public final PasskeyClientMetrics clientMetrics;
     public final String passkeySolvedJsonChallenge;
+    /** Optional; null when the caller did not name a screen. */
     public final String screenType;
 
     /**
@@ -21,6 +26,29 @@
         this.screenType = screenType;
         this.clientMetrics = clientMetrics;
         this.passkeySolvedJsonChallenge = passkeySolvedJsonChallenge;
+    }
+
+    /**
+     * Returns whether a screen type was supplied. Only null counts as absent; an empty string is
+     * treated as a supplied screen type.
+     */
+    public boolean hasScreenType() {
+        return this.screenType != null;
+    }
+
+    /**
+     * Returns whether these params belong to the given screen type, compared null-safely. Passing
+     * null matches params that carry no screen type.
+     */
+    public boolean isForScreenType(String type) {
+        return NullChecks.areEqual(this.screenType, type);
+    }
+
+    /**
+     * Returns the screen type, or the given fallback when none was supplied.
+     */
+    public String screenTypeOrDefault(String fallback) {
+        return this.screenType != null ? this.screenType : fallback;
     }
 
     public int hashCode() {
